When the client config turns the vanilla inventory off, every attempt to open the player inventory is swallowed and replaced by the tabbed inventory. A player who occasionally wants the plain vanilla inventory screen has to edit the config and switch back afterwards. There should be a quick per-use way around the redirect: holding an Alt key while opening the inventory should open the vanilla screen for that one time. Nothing else should change. Without Alt held, the tabbed inventory keeps replacing the vanilla one. The inventory key should still open the tabbed inventory while sneaking.

Right now `onGuiOpen` reads `USE_VANILLA_INVENTORY` first. If it is false and the screen about to open is an `InventoryScreen`, it cancels the event and sends an `OpenTabbedInventoryMessage(false, null)` to the server. The decision rests on the config value alone. It is a global switch, so there is no moment where the player can say "just this once, give me the vanilla screen". The tabbed setup only offers a whole-session choice.

The wanted behaviour is a modifier held while the inventory opens. `GuiOpenEvent` fires synchronously when the screen is about to be shown, which for the inventory key means during the key press. Checking modifier state there tells me what the player is holding at that instant. `Screen`, already imported, has static helpers for the modifier keys. They probably query the window's key state directly, so they work even though no screen is active yet.

The modifier has to be Alt, not Shift or Control. With default bindings Shift is sneak and Control is sprint, so players often hold them while pressing the inventory key. Using either would send people to the vanilla screen by accident. Alt has no default gameplay binding, so it only triggers when someone means it.

I could inline the extra condition into the existing nested ifs. But the rule "redirect unless vanilla is enabled or Alt is held" deserves a name and a comment saying why Alt was picked. So I put it in a small private static helper, `redirectToTabbedInventory`, which returns false when the config enables vanilla and otherwise returns `!Screen.hasAltDown()`.

In `onGuiOpen` the two nested ifs then become one: the screen must be an `InventoryScreen` and the helper must say redirect. The config is now read only for inventory screens instead of for every screen that opens. That costs nothing and gives the same result. The cancel, the message and its `false, null` arguments stay exactly as they are.

A few cases to walk through. With `USE_VANILLA_INVENTORY` true, the helper returns false whatever keys are held, so nothing is cancelled, as today. With it false and no Alt held, the event is cancelled and the message goes out, as today. With it false and Alt held, the event is not cancelled, no message is sent, and the vanilla `InventoryScreen` opens. `onGuiInit` then runs for it like any other `InventoryScreen` and attaches the `TabbedInventoryButton`. According to the existing comment, that button sends the same `false, null` values, so the player still has a one-click way into the tabbed inventory from the vanilla screen. I note that in `onGuiInit`, because until now an `InventoryScreen` reached that handler only when the vanilla inventory was enabled in the config. Creative screens are unaffected; `onGuiOpen` never touched them.

Alt is read for every `InventoryScreen` opening, not just those from the key. Another mod or code path that opens it while the player happens to hold Alt would also get the vanilla screen. That is rare enough, and arguably consistent, so I leave it. The class header comment describes the redirect as unconditional once the option is off, so it has to mention the Alt exception or it becomes false. Nobody outside this class calls anything in it; it is only registered on the Forge event bus as a class, and the handler signatures stay the same.

For a test, I would pin down three cases with the config off and an `InventoryScreen` event: no modifier held gives a cancelled event and one message; Alt held gives an uncancelled event and no message; Shift alone still gives a cancelled event. With the config on, the event must stay uncancelled with or without Alt.

@@ -1,6 +1,7 @@
 /*
  * Handles two client GUI events. When the config option USE_VANILLA_INVENTORY is off, opening an
- * InventoryScreen is cancelled and an OpenTabbedInventoryMessage is sent to the server instead.
+ * InventoryScreen is cancelled and an OpenTabbedInventoryMessage is sent to the server instead,
+ * unless an Alt key is held down at that moment; then the vanilla InventoryScreen opens as usual.
  * After an InventoryScreen or CreativeScreen finishes initialising, a TabbedInventoryButton built
  * for it is attached through a Screen method looked up by reflection.
  */
@@ -31,15 +32,28 @@
      */
     private static final Method ADD_BUTTON = ObfuscationReflectionHelper.findMethod(Screen.class,"func_230480_a_", Widget.class);
 
+    /**
+     * Decides whether an InventoryScreen that is about to open should be replaced by the tabbed
+     * inventory. That is the case when the vanilla inventory is switched off in the client config
+     * and no Alt key is held down. Holding Alt while opening the inventory reaches the vanilla
+     * screen once, without changing the config.
+     */
+    private static boolean redirectToTabbedInventory() {
+        if(LyonheartConfigHandler.CLIENT.USE_VANILLA_INVENTORY.get()) {
+            return false;
+        }
+        // Alt is checked rather than Shift or Control, which are sneak and sprint by default, so
+        // that pressing the inventory key while moving still opens the tabbed inventory.
+        return !Screen.hasAltDown();
+    }
+
     @SubscribeEvent
     public static void onGuiOpen(final GuiOpenEvent event) {
-        if(!LyonheartConfigHandler.CLIENT.USE_VANILLA_INVENTORY.get()) {
-            if(event.getGui() instanceof InventoryScreen) {
-                // Cancelling stops the inventory screen from opening. The message carries false
-                // and no item, the same values the survival button sends.
-                event.setCanceled(true);
-                LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(false, null));
-            }
+        if(event.getGui() instanceof InventoryScreen && redirectToTabbedInventory()) {
+            // Cancelling stops the inventory screen from opening. The message carries false
+            // and no item, the same values the survival button sends.
+            event.setCanceled(true);
+            LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(false, null));
         }
     }
 
@@ -47,6 +61,8 @@
     public static void onGuiInit(final GuiScreenEvent.InitGuiEvent.Post event) {
         Button button = null;
         if(event.getGui() instanceof InventoryScreen) {
+            // An InventoryScreen gets here when the vanilla inventory is enabled or was opened
+            // with Alt held; either way its button still leads to the tabbed inventory.
             button = new TabbedInventoryButton((InventoryScreen) event.getGui());
         }
         else if (event.getGui() instanceof CreativeScreen) {
